Every feedback submission goes out with thirdType 2, so a screen whose feedback belongs under another type cannot use this presenter. Let whoever creates the presenter choose the type it submits under. Screens that choose nothing must keep sending 2.

reqFeedBackInfo builds its parameter map from the id, the content and a literal: thirdType is put in as "2" whatever the caller wants. The method takes only a request tag, an id and the text, and the class has no state of its own, so nothing outside can influence that value. Another screen with a different type would probably end up copying the whole presenter to change one string.

I make the type a property of the presenter, set once at construction. A screen most likely submits under a single type for its whole life, so this fits better than repeating the value on each call. A fourth argument on reqFeedBackInfo would also raise the question of whether the contract interface it overrides should carry it, while a constructor leaves that interface alone. A setter would let the type change between two submissions, which nobody needs, so the field is final.

The publish member activity creates the presenter with no arguments. Java stops supplying the implicit constructor once I declare another, so I have to write the no-argument one out, and it passes "2" on. With id "15" and content "good", that activity sends defindId "15", content "good" and thirdType "2" both now and afterwards. A presenter built with "3" sends the same id and content with thirdType "3", which is impossible at present. The keys stay exactly as spelled, because the server depends on them.

I don't validate the value: which types the service accepts is its own business and still has to be checked before a screen passes a new one. The comment saying thirdType is always 2 becomes false, so it has to change too. A test should pin down the map handed to buildBaseMap for both constructors: "2" by default, the given string otherwise, with defindId and content unaffected.

@@ -22,17 +22,31 @@
 
 public class PublishFeedBackPresenter extends BasePresenter<PublishFeedBackContract.CallBack> implements PublishFeedBackContract.Persenter {
 
+    // Sent as thirdType when the creator of the presenter does not choose one.
+    private static final String DEFAULT_THIRD_TYPE = "2";
+
+    private final String mThirdType;
+
+    public PublishFeedBackPresenter() {
+        this(DEFAULT_THIRD_TYPE);
+    }
+
+    // Every feedback submitted through this presenter goes out with the given thirdType.
+    public PublishFeedBackPresenter(String thirdType) {
+        mThirdType = thirdType;
+    }
+
     @Override
     public void reqFeedBackInfo(final int requestTag, String id, String content) {
         // Captured once, so every callback path below delivers to the view present at request
         // time.
         final PublishFeedBackContract.CallBack view = getView();
         HashMap<String, String> params = new HashMap<>();
-        // The id goes under the key defindId and thirdType is always the fixed string 2; both keys
-        // are sent as written, along with the content.
+        // The id goes under the key defindId and thirdType is the value chosen at construction, 2
+        // by default; both keys are sent as written, along with the content.
         params.put("defindId", id);
         params.put("content", content);
-        params.put("thirdType", "2");
+        params.put("thirdType", mThirdType);
         HashMap<String, String> reqParams = ReqParamUtil.buildBaseMap(params);
 
         RxTask rxTask = new RxTask.Builder().setObservable(MutualRetro.getDefService().reqFeedBackInfo(reqParams))
